The image download for a patient record is harder to follow than it should be. It opens two connections to the same URL: one only to read the content length and a second whose bytes are actually saved. The target path is built twice, once for the file and again by string concatenation for the stored path. The error handler fills a stack-trace buffer that is never used. The download should use a single connection, save and record exactly the same path as today, and report the same progress and failures, with the code reduced to what it actually does.

At the moment doInBackground does everything in one block. It builds a URL, opens a connection, calls connect, and reads getContentLength from it. It then opens a separate stream with url.openStream() and reads the bytes from that. The comment there says so directly: the length comes from the first connection and the bytes from a second stream. So each download of a record makes two requests for the same image, and the percentage is computed against a length reported by a response that is never read.

The path handling repeats itself too. root and directory are joined to make myDir, fileName is derived from the current DateTime, and file is made from myDir and fileName. After the loop, localMainUri is rebuilt as root + directory + fileName. The comment admits it is "built from the same pieces as file". Two sources for one path can drift apart if someone later changes either one.

In the catch, e.printStackTrace() runs, and then a StringWriter is filled through a PrintWriter and never read. The log line only sends e.toString(). That buffer and its two imports do nothing.

My plan is to take the bytes from the connection that is already open, via connection.getInputStream(), and drop url.openStream(). The length and the bytes then describe the same response. Only one request is made, and the percentage is measured against the stream being read. I also move directory creation and file naming into a small createTargetFile helper on the task, which returns the File. localMainUri then becomes file.getPath(), so the stored path and the written file come from one object. Finally, the unused StringWriter goes, along with the PrintWriter and StringWriter imports.

I considered pulling the whole download, including the read loop, into a helper that returns the path. publishProgress is protected on AsyncTask, so that helper would have to live inside BackgroundDownloadImage anyway. It would also move the loop, with its percentage comment, for no gain. Leaving the loop where it is keeps the change focused on the two real duplications. I also keep the directory and prefix literals exactly as they are, because saved paths and updateRecentPatientFiles depend on them.

The stored path must stay exactly the same. java.io.File normalises the trailing slash of the directory string, and new File(myDir, fileName) joins the two with one separator. Take a files dir of /data/user/0/app/files and a DateTime string of 2024-03-05T10:15:30.000+01:00. Today the concatenation gives /data/user/0/app/files/ followed by the records-images-patient directory, the prefix, that timestamp and .jpg. file.getPath() produces the same characters, because the timestamp contains no slash and getFilesDir returns an absolute path. The percentage also stays the same. With lengthOfFile 50000 and 12288 bytes read, total*100/50000 is still 24.

For edge cases, a null imageUrl still skips everything and leaves status at 0. An unmakeable directory still makes FileOutputStream throw inside doInBackground, so the catch still logs and returns 0. I adjust the moved mkdirs comment to say that the throw now happens back in doInBackground. The order is unchanged: connect, open the input, create the directory and file, then open the output. So a network failure while connecting still happens before any directory or file is created. The old-file delete also stays, inside the helper. A content length of -1 behaves as it did before. This is a refactor, not a fix for that case. The only outward difference is that the server sees one request instead of two.

A test should serve a known payload with a Content-Length header. It should check that the server receives exactly one request, that progress values rise to 100, and that the path passed to updateRecentPatientFiles equals the path of the written file. It should also confirm that the file's bytes match the payload, and that a failing URL still results in the retry message with no stored path.

@@ -26,8 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -92,6 +90,22 @@
             this.context = context;
         }
 
+        /**
+         * Makes sure the patient image directory exists and returns a fresh file in it. The result
+         * of mkdirs is not checked; if the directory can't be made, FileOutputStream throws in
+         * doInBackground and the catch there reports failure.
+         */
+        private File createTargetFile() {
+            File myDir = new File(context.getFilesDir().toString() + "/OBRENEX/Records/Images/Patient/");
+            myDir.mkdirs();
+            // The DateTime string carries the current time, so successive downloads write
+            // separate files rather than overwriting one name.
+            String fileName = "OBRENEX-Record-Image-" + new DateTime().toString() + ".jpg";
+            File file = new File(myDir, fileName);
+            if (file.exists()) file.delete();
+            return file;
+        }
+
         @Override
         protected void onPreExecute() {
             // Max 100 lets the published percentages map straight onto the bar; because the dialog
@@ -114,24 +128,13 @@
                 // written.
                 imageUrl = getImageUrlFromRecordId(context, patientId, recordId);
                 if (imageUrl != null) {
-                    URL url = new URL(imageUrl);
-                    URLConnection connection = url.openConnection();
+                    URLConnection connection = new URL(imageUrl).openConnection();
                     connection.connect();
-                    // The length from this first connection drives the percentage, while the bytes
-                    // themselves are read from a second stream opened by url.openStream().
+                    // The length and the bytes both come from this one connection, so the
+                    // percentage describes the very stream being read.
                     int lengthOfFile = connection.getContentLength();
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    String root = context.getFilesDir().toString();
-                    String directory = "/OBRENEX/Records/Images/Patient/";
-                    File myDir = new File(root + directory);
-                    // The result of mkdirs is not checked; if the directory can't be made,
-                    // FileOutputStream throws and the catch below reports failure.
-                    myDir.mkdirs();
-                    // The DateTime string carries the current time, so successive downloads write
-                    // separate files rather than overwriting one name.
-                    String fileName = "OBRENEX-Record-Image-" + new DateTime().toString() + ".jpg";
-                    File file = new File(myDir, fileName);
-                    if (file.exists()) file.delete();
+                    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                    File file = createTargetFile();
                     OutputStream output = new FileOutputStream(file);
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -148,16 +151,14 @@
                     output.flush();
                     output.close();
                     input.close();
-                    // Built from the same pieces as file, then stored so the next tap on this row
+                    // The path of the file just written is stored so the next tap on this row
                     // opens the local copy without downloading again.
-                    localMainUri = root + directory + fileName;
+                    localMainUri = file.getPath();
                     eDataBoundary.updateRecentPatientFiles(context, recordId, localMainUri);
                     status = 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
                 // The log carries the user's id and the patient id; status is still 0 here, so the
                 // catch returns failure.
                 Slog.sendLog(TAG, "catch()", "error,myId:" + eDataBoundary.getMyId(context) + ",patientId:" + patientId + ",stackTrace:" + e.toString());
